The minimum-stay banner on the availability view trusts whatever it is given. A negative minimum still shows the banner and announces a stay of, say, -2 nights. A host whose first name is empty or only spaces gets a sentence with a hole where the name belongs.

Treat any minimum below one night as no minimum. When there is no usable name, state the minimum without one, with correct singular and plural; fixed English wording is acceptable for now. Ignore stray spaces around a name. Guests rely on this banner to choose dates, so it must always read sensibly.

The banner is guarded by a test that minNumberNights is neither null nor 0. That covers the two usual ways of saying that there is no minimum, but it is an inequality against one value, not a check that the number makes sense. Anything else passes, including every negative number, and goes straight to BannerMinNumberOfNights.

Take a minimum of -2. Under the present lines -2 is not null and not 0, so the banner appears and -2 becomes the second format argument of exchange_request_min_number_night. The guest is told about a minimum of -2 nights. Under the new lines minimumNightsToShow(-2) gives null, the null check fails, and no banner is composed. That is the same outcome as null and 0 have today.

The second gap is the name. BannerMinNumberOfNights takes firstName as a plain String and puts it into the formatted sentence without looking at it. The type rules out null but not "" or "   ". With an empty name and a minimum of 3, the sentence is still built, with nothing in the place where the host should be named. Whether the profile data can really hold an empty name has to be checked elsewhere, but the view should not depend on that.

For the night count, I want the rule to be positive, not a longer list of excluded values. A stay is at least one night, so a minimum is worth announcing only when it is greater than zero. I put that in a small function that takes the nullable value and returns either a usable minimum or null. The composable then needs only the null check, and the smart cast to Int still works because minNumberNights is a local val.

I considered clamping a negative value to 1 or taking its absolute value. Both invent a rule that the host may never have set. Hiding the banner claims nothing, and it matches how 0 is already read. I also considered checking inside the banner and returning early, but the decision to show it already sits at the call, and splitting it over two places would make it harder to follow.

A minimum of 1 stays visible. One could argue that it says nothing, since no stay is shorter than a night. But the present condition lets 1 through, and it is a valid value. Hiding it would be a product decision and not the handling of bad input, so the boundary lies exactly between 0 and 1.

For the name, hiding the whole banner would be the simplest answer, and I think it is the wrong one. The night count is the part that affects which dates a guest can ask for, and it is perfectly good even when the name is not. Losing a real restriction because of an unrelated empty field is worse than the awkward sentence. So the banner stays and only the wording changes.

The existing resource cannot supply that wording, since it takes the name as its first argument. Passing a generic word in place of the name would mix an untranslated word into a translated sentence, and it might not fit the grammar around it. I prefer a complete sentence of its own: "Minimum stay: 3 nights". It is fixed English text for now, which is a real cost for guests using another language. A translated resource with plural forms is the natural follow-up, and the wording sits in one function so that it is easy to swap.

Because that text is built in code, I have to handle the singular myself. With a blank name and a minimum of 1 the result is "Minimum stay: 1 night", and every other count that reaches it from the availability view uses "nights". The number and its unit are bold through withStyle, so the fallback keeps the same FontWeight.Bold emphasis as the named version. customAnnotatedString probably works out what to embolden from the resource string, so I do not rely on it for text that does not come from there, and buildAnnotatedString states the bold range directly.

The name check belongs in BannerMinNumberOfNights and not in the content function. The banner is what turns the name into a sentence, so any use of it gets a sensible result, previews included. Its signature stays as it is, with the same two parameters, so existing calls compile unchanged.

I trim the name before testing it, and I also use the trimmed value in the sentence. Testing with a blank check but formatting the raw string would leave "Host " with its trailing space in the text, which is the same kind of careless input in a milder form. The visible effect is that outer spaces disappear. Spaces inside a name, as in a double first name, are untouched, and a name without outer spaces gives the same arguments to the resource as it does now.

For an ordinary case, the name "Host" with a minimum of 3 passes the present check and is formatted with "Host" and 3. Under the new lines minimumNightsToShow(3) gives 3, trimming leaves "Host" alone, and the same resource is formatted with the same arguments and the same bold style. With "   " and 3, the present lines format three spaces into the sentence, while the new ones produce "Minimum stay: 3 nights".

The two helpers that decide the threshold and the fallback text need no composition, so plain unit tests can cover them. They should pin null, -2 and 0 to null, and 1 and 3 to themselves. For the fallback they should pin the full text for 1 and for 3, and that the bold span covers the count and unit but not the label before them. A Compose test on the banner could check that a name made only of spaces leads to the fallback and that a padded name is trimmed.

The comment above the condition says that null and 0 hide the banner, which would be incomplete afterwards, so it has to describe the new threshold. The summary at the top of the file should also mention both rules. I also want previews of the banner with a name, without one, and without one for a single night, because the fallback is otherwise hard to bring up by hand. They call the banner directly, so they need no special ui state.

@@ -4,6 +4,8 @@
  * HomeViewAvailabilitiesContent. That function stacks an optional blocked-contact banner, an
  * optional minimum-nights banner and a calendar that ignores date selection. Each banner is its
  * own composable, padded 24dp on both sides and styled as a bordered card.
+ * The minimum-nights banner is shown only for a minimum of at least one night. It leaves the host
+ * out of its sentence when the first name is blank.
  */
 package com.gardevel.android.components.home.availabilities
 
@@ -24,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,7 +70,7 @@
 ) {
     val availabilities = homeUiState.availabilities
     val isContactBlocked = homeUiState.availabilities.isContactBlocked
-    val minNumberNights = availabilities.minNumberOfNights
+    val minNumberNights = minimumNightsToShow(availabilities.minNumberOfNights)
     val firstName = homeUiState.user.firstname
 
     Column(modifier = modifier) {
@@ -77,9 +82,10 @@
             BannerBlockedContactItem()
         }
 
-        // Both null and 0 hide the banner. For example, a value of 3 shows it with the host's
-        // first name and 3 as the nights count.
-        if (minNumberNights != null && minNumberNights != 0) {
+        // minimumNightsToShow has already turned every value below one night into null, which hides
+        // the banner. For example, a value of 3 shows it with 3 as the nights count, while 0 and -2
+        // do not show it.
+        if (minNumberNights != null) {
             BannerMinNumberOfNights(firstName = firstName, minimumNumberOfNights = minNumberNights)
         }
 
@@ -97,16 +103,25 @@
     firstName: String,
     minimumNumberOfNights: Int
 ) {
-    // The formatted string takes the first name and the minimum night count. customAnnotatedString
-    // then applies the bold SpanStyle to it.
-    val numberOfNights = customAnnotatedString(
-        stringResource(
-            R.string.exchange_request_min_number_night,
-            firstName,
-            minimumNumberOfNights
-        ),
-        style = SpanStyle(fontWeight = FontWeight.Bold)
-    )
+    // Spaces around the name would show up in the sentence, and a name made only of spaces is no
+    // name at all.
+    val hostName = firstName.trim()
+
+    val numberOfNights = if (hostName.isEmpty()) {
+        // The string resource needs a name, so the minimum is stated without it here.
+        minimumNightsWithoutHostName(minimumNumberOfNights)
+    } else {
+        // The formatted string takes the first name and the minimum night count.
+        // customAnnotatedString then applies the bold SpanStyle to it.
+        customAnnotatedString(
+            stringResource(
+                R.string.exchange_request_min_number_night,
+                hostName,
+                minimumNumberOfNights
+            ),
+            style = SpanStyle(fontWeight = FontWeight.Bold)
+        )
+    }
 
     // The card is tinted with the primary color at 10% alpha and outlined with the full primary
     // color at 1dp.
@@ -137,6 +152,28 @@
     )
 }
 
+/**
+ * Returns the minimum stay to announce, or null when there is none.
+ * A stay lasts at least one night, so 0 and negative values count as no minimum.
+ */
+internal fun minimumNightsToShow(minNumberOfNights: Int?): Int? =
+    minNumberOfNights?.takeIf { it > 0 }
+
+/**
+ * States the minimum stay without naming the host, for example "Minimum stay: 3 nights".
+ * The count and its unit are bold.
+ */
+internal fun minimumNightsWithoutHostName(minimumNumberOfNights: Int): AnnotatedString {
+    val unit = if (minimumNumberOfNights == 1) "night" else "nights"
+
+    return buildAnnotatedString {
+        append("Minimum stay: ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append("$minimumNumberOfNights $unit")
+        }
+    }
+}
+
 @Composable
 internal fun BannerBlockedContactItem() {
     // Shows a fixed label on an orange card outlined in orange300.
@@ -169,3 +206,39 @@
         )
     }
 }
+
+@Composable
+@Preview
+internal fun BannerMinNumberOfNightsPreview() {
+    // Previews the usual banner, which names the host.
+    HomeExchangeTheme {
+        BannerMinNumberOfNights(
+            firstName = "Host",
+            minimumNumberOfNights = 3
+        )
+    }
+}
+
+@Composable
+@Preview
+internal fun BannerMinNumberOfNightsWithoutHostNamePreview() {
+    // Previews the sentence used when the first name is empty.
+    HomeExchangeTheme {
+        BannerMinNumberOfNights(
+            firstName = "",
+            minimumNumberOfNights = 3
+        )
+    }
+}
+
+@Composable
+@Preview
+internal fun BannerMinNumberOfNightsSingleNightPreview() {
+    // Previews the singular form, with a first name made only of spaces.
+    HomeExchangeTheme {
+        BannerMinNumberOfNights(
+            firstName = "   ",
+            minimumNumberOfNights = 1
+        )
+    }
+}
